The invite popup is harder to follow than its two buttons warrant. The listener for the invite button comes from a method named as if it served the cancel button, and sprite setup and menu assembly are written out repeatedly. Tidy this so that each button's image and listener are plain to read and the repetition is gone, with the popup looking and behaving exactly as now.

The constructor builds the content sprite, creates a LinearLayout with a spacing argument of 80, and fills it with two nearly identical addChildAndLayout calls. The first passes "invite_btn.png" together with createCancelListener(home), and that method returns a TimeSkipTapListener. So the name says cancel while the button is the invite one, and the real cancel button gets a ClickCallbackListener built inline. Anyone changing the cancel behaviour would naturally open createCancelListener first and end up altering the invite button instead.

The wrapper is private, holds a single constructor call and is used for one button, so renaming it would only keep an extra hop alive. I prefer to construct both listeners side by side where the buttons are put into the menu, because then each image name sits next to the listener it triggers. That assembly moves out of the constructor into its own method, which leaves the constructor with positioning and attaching. The step that both buttons share, making the AndButton, setting its listener and adding it to the layout with true, becomes one helper that takes the menu, the image name and the listener.

The second repetition is the sprite itself. The content image and the button images are both a new d at 0, 0 with a size and a region from GrandLineApplication.getTextureRegion. One small static helper taking name, width and height covers both. I leave the shade alone, since it is a different type with no texture, and I keep 185 by 100 inside the button helper, because both buttons use that size and a parameter for it would only repeat the numbers.

Tracing "cancel_btn.png" through the present code gives a 185 by 100 sprite at 0, 0, an AndButton sized from that sprite's h_() and i_(), a ClickCallbackListener holding this scene and the given Refreshable, and a place as the second child of the menu. The new code reaches the same result with the same arguments. For "arcane_figure.png" the sprite is still 710 by 1000 at 0, 0. Order matters a little too: the content region is requested before the menu exists, the invite button goes in before the cancel button, and each listener is constructed before its button's texture is requested. All of that holds, so the menu offset, which is half the difference between the content and menu h_() values with 705 for the other coordinate, is computed from the same layout.

Nothing outside the class has to change. The constructor keeps its signature, which JuniorMenuAdapter relies on, and the methods that go away are private. A test, if the engine classes can be set up for one, should pin down that tapping the first button reaches the TimeSkipTapListener and tapping the second reaches the ClickCallbackListener, since swapping those two is the one mistake this rearrangement could plausibly introduce. Otherwise a quick look at the popup with both buttons tapped covers it.

@@ -31,10 +31,8 @@
 		height = shade.i_();
 		shade.a(0, 0, 0, 0.8f);// 设置遮罩阴影
 
-		d content = new d(0, 0, 710, 1000, GrandLineApplication.getTextureRegion("arcane_figure.png"));// 设置内容背景图图片
-		LinearLayout menu = new LinearLayout(false, 80);
-		menu.addChildAndLayout(createButton("invite_btn.png", createCancelListener(home)), true);// 做内容底部“邀请”按钮
-		menu.addChildAndLayout(createButton("cancel_btn.png", new ClickCallbackListener(this, listener)), true);// 做内容底部“取消”按钮
+		d content = createSprite("arcane_figure.png", 710, 1000);// 设置内容背景图图片
+		LinearLayout menu = createMenu(home, listener);
 		// x is half of content.h_() minus menu.h_(), and y is a fixed 705.
 		menu.e((content.h_() - menu.h_()) / 2, 705);// 把两个按钮放在适当位置上－－两个按钮放到内容上
 		setTapListener((e) menu);// 添加到触摸区域也
@@ -48,16 +46,23 @@
 		return new BuyFigureCallback(this, loading, home);
 	}
 
-	private AndButton createButton(String name, AndButtonListener listener) {
+	private LinearLayout createMenu(GameMenuScene home, Refreshable listener) {
+		LinearLayout menu = new LinearLayout(false, 80);
+		addButton(menu, "invite_btn.png", new TimeSkipTapListener(this, home));// 做内容底部“邀请”按钮
+		addButton(menu, "cancel_btn.png", new ClickCallbackListener(this, listener));// 做内容底部“取消”按钮
+		return menu;
+	}
+
+	private static void addButton(LinearLayout menu, String name, AndButtonListener listener) {
 		// Every button image is requested at 185 by 100, whatever its name.
-		d spr = new d(0, 0, 185, 100, GrandLineApplication.getTextureRegion(name));
+		d spr = createSprite(name, 185, 100);
 		AndButton button = new AndButton(spr.h_(), spr.i_(), spr);
 		button.setButtonListener(listener);
-		return button;
+		menu.addChildAndLayout(button, true);
 	}
 
-	private AndButtonListener createCancelListener(final GameMenuScene home) {
-		return new TimeSkipTapListener(this, home);
+	private static d createSprite(String name, int spriteWidth, int spriteHeight) {
+		return new d(0, 0, spriteWidth, spriteHeight, GrandLineApplication.getTextureRegion(name));
 	}
 
 	void showMessage(GameMenuScene home, String message) {
